Screen updates stop receiving elapsed time once the renderer clock goes negative. The app marks "no earlier frame" by storing -1 in the last-frame time and treats any negative stored time as missing. The clock is an int of milliseconds, and on a long-running session it wraps past its maximum to negative values. From then on every update gets a delta of 0, so animations and timers freeze until the clock turns positive again, about 24.8 days later. Elapsed time should stay correct across the wrap, and the first update after start or resume should still get 0.

Today the frame timing rests on one field, `lastMillis`, which starts at -1. In `onUpdate` the delta is `lastMillis < 0 ? 0 : now - lastMillis`, and `lastMillis` is then set to `now`. `onResume` puts -1 back so the first update after a resume does not see the whole suspended span. The -1 does two jobs: it is a real clock reading slot and it is also the marker for "there is no earlier frame".

That double use only works if the clock never produces a negative reading. The clock value is read with `AppGlobals.millisecs()` into an int. An int millisecond counter can only count to 2147483647, which is about 24.8 days, and then it wraps to -2147483648 and keeps climbing through the negative range. Nothing in `onUpdate` stops a negative reading from being stored in `lastMillis`. Once one is stored, the `lastMillis < 0` test is true on every later update. Each of those updates gets a delta of 0 even though real time has passed.

Two readings on either side of the wrap show this. Say the previous frame was at 2147483640 and the clock now reads -2147483640. Under the present lines, `lastMillis` is still positive, so the delta is `now - lastMillis` in int arithmetic. That wraps to exactly 16, which is correct. But `lastMillis` then becomes -2147483640. On the next frame, at -2147483624, the guard sees a negative `lastMillis` and returns 0 instead of 16. Every frame after that also returns 0 until the clock reaches zero again. That means `screen.update(delta)` is fed zeros for roughly another 24.8 days. Anything that advances by delta stops moving, while input and rendering carry on.

The subtraction itself is not the problem. In Java, int subtraction is modular, so `now - lastMillis` gives the true short interval even when the two readings straddle the wrap. The first example shows it: -2147483640 minus 2147483640 is -4294967280, and adding 2^32 gives 16. The only defect is that a sign test on the stored reading stands in for "do we have a previous frame". A sign test cannot tell a wrapped reading from the marker.

One fix the code suggests is to keep the marker but pick a value the clock is unlikely to produce, such as Integer.MIN_VALUE. That only narrows the hole. The wrapping clock passes through every int value, including that one, so some frame would again be mistaken for "no previous frame". Another option is to widen everything to long. But the clock is read as an int, so widening after the fact changes nothing about the wrap, and it would change the type that `screen.update` receives. The only sound choice is to stop encoding "no previous frame" in the clock value at all.

So I am giving the state its own boolean, `hasLastFrame`, which is false until the first update after start or resume. `lastMillis` becomes a plain reading that means something only while the boolean is true. It no longer needs the -1 initial value, and its comment needs rewriting: the current comment states the -1 rule, which would become false. The field keeps its name and stays package-private, so anything in the package that reads it still compiles.

I am also moving the delta computation into a small private method, `advanceClock(now)`. It returns 0 when there is no previous frame and `now - lastMillis` otherwise. It then records `now` and sets the flag. Putting the read, the compare and the two writes in one place means the flag and the stored reading cannot drift apart. `onUpdate` shrinks to one call, and `onResume` only has to clear the flag. The worked example of 1000 and 1016 ms moves into that method next to the subtraction it describes, together with a second example across the wrap. The comment about the clock advancing while paused stays in `onUpdate` beside the call, where it still holds: `advanceClock` runs before the paused check, exactly where the old assignment ran.

Ordering in `onUpdate` is unchanged. `AsyncRequestManager.runPending()` still runs first, then the clock is read, then the delta is taken and the reading stored. All of that still happens whether or not the app is paused or has a screen. So unpausing still gives a normal one-frame delta rather than the paused span, and a null screen still keeps the clock current.

`onResume` keeps its comment and purpose. It now sets `hasLastFrame = false` instead of writing -1. The first update after a resume therefore still gets a delta of 0 rather than the suspended span. The initial state also still gives 0 on the very first update: the boolean defaults to false, and `onCreate` forwarding to `onStart` does not touch it.

There are edge cases to check against the new lines. A reading of exactly -1 is now just a reading; before the fix it would also have been mistaken for "no frame". A reading of 0 was already handled and still is. Two updates at the same millisecond give 0, as before. A wrap happening between resume and the first update cannot matter, because that update returns 0 anyway. A clock that runs backwards would give a negative delta. The present code could produce that too for positive readings, and it is a separate question from the wrap, so I leave it as it is rather than add clamping nobody asked for.

The file header says each update measures elapsed time from the renderer clock. I am extending that sentence to state that the clock is an int and may wrap to negative values, and that the elapsed time stays right across the wrap. A later reader should not reintroduce a sign test.

Callers are not affected. `SearchApp` overrides `onStart` and `onPause` and calls `initApp`; none of that involves the timing fields. `onResume` stays overridable with the same signature. `GameState` only calls `setPaused` and `setRendering`, which are untouched. The delta passed to `screen.update` has the same type and, for any reading sequence that never goes negative, the same values as today. The existing runtime test only checks that `onStart` set `GameState.assets`, and that still holds.

A test should pin down three things. First, call `advanceClock` with 1000 and then 1016 and expect 0 and then 16. Second, after the flag is cleared as in a resume, expect the next call to return 0 whatever the reading. Third, feed 2147483640, then -2147483640, then -2147483624, and expect 0, 16 and 16. Under the present logic the third call would return 0. Since the method is private, the test probably has to go through `onUpdate` with a controllable clock, or the method would need package visibility. That still has to be checked against how the test runtime drives `AppGlobals.millisecs()`.

@@ -1,8 +1,9 @@
 /*
  * Connects the engine's lifecycle callbacks to the game: onCreate and onSuspend are final and
  * forward to onStart and onPause. Each update measures elapsed time from the renderer clock and
- * passes it to the current screen. Screens read the back flag through checkBack before the update
- * ends and clears it.
+ * passes it to the current screen. The clock is an int count of milliseconds that can wrap past
+ * Integer.MAX_VALUE to negative values; the elapsed time stays right across the wrap. Screens read
+ * the back flag through checkBack before the update ends and clears it.
  */
 package com.game.search;
 
@@ -17,9 +18,14 @@
     boolean paused;
     boolean rendering;
     /**
-     * -1 means no earlier frame yet, so the first update after start or resume gets a delta of 0.
+     * Renderer clock at the previous update. Only meaningful while hasLastFrame is true: the clock
+     * is an int and reads negative after it wraps, so no value of it can mark a missing frame.
      */
-    int lastMillis = -1;
+    int lastMillis;
+    /**
+     * False until the first update after start or resume, which then gets a delta of 0.
+     */
+    boolean hasLastFrame;
 
     public final App initApp() {
         self();
@@ -54,7 +60,7 @@
     public int onResume() {
         // Without this reset, the first update after a resume would get the whole suspended span
         // as its delta.
-        lastMillis = -1;
+        hasLastFrame = false;
         return 0;
     }
 
@@ -62,11 +68,9 @@
     public int onUpdate() {
         AsyncRequestManager.runPending();
         int now = AppGlobals.millisecs();
-        // Example: with the last frame at 1000 ms and now at 1016 ms, delta is 16.
-        int delta = lastMillis < 0 ? 0 : now - lastMillis;
         // The clock advances even while paused, so unpausing gives a normal delta rather than the
         // paused span.
-        lastMillis = now;
+        int delta = advanceClock(now);
         BaseScene screen = GameState.screen;
         if (screen != null && !paused) {
             // Order matters: bonus check, then input, then the timed update that uses the input.
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Returns the milliseconds since the previous update and records now as that update's time.
+     * The first call after start or resume returns 0. The difference is taken in int arithmetic,
+     * so it stays right when the clock wraps from Integer.MAX_VALUE to negative values.
+     */
+    private int advanceClock(int now) {
+        // Example: with the last frame at 1000 ms and now at 1016 ms, delta is 16. Across the wrap,
+        // with the last frame at 2147483640 ms and now at -2147483640 ms, delta is also 16.
+        int delta = hasLastFrame ? now - lastMillis : 0;
+        lastMillis = now;
+        hasLastFrame = true;
+        return delta;
+    }
+
+    /**
      * Whether back was pressed in this update; clear consumes it.
      */
     public final boolean checkBack(boolean clear) {
